When a player earns a bonus by watching an ad on the lose screen, the next game does not start the way Replay starts it. The other two bonus counts keep whatever the lost game left behind. The granted count is saved as 3 even in time-limit mode, where Replay starts every count at 1. The girl bonus is never flushed to storage. Starting a game from this screen should work one way: the mode's usual start counts, plus exactly one of the bonus the player chose. Otherwise an ad reward can leave a player with fewer tools than a plain Replay.

Two paths on this screen start a new game. Replay checks freeplay and writes countgirl, Fonarikcount and Freezecount. It writes 2 for free play and 1 for time limit, flushing after each write, then pushes PlayState or TimeLimit. The ad path works differently. onInterstitialClosed and onRewardedVideoFinished each check bonusname, increment one of tmpFonarikcount, tmpFreezecount or tmpcountgirl from its initial 2, write that single key, and set Gotoplay. At the end of render, a Gotoplay of "True" makes the screen dispose and push the game for the mode. That path writes nothing beyond what the callback already wrote.

So the ad path never resets the two counts that were not granted. They hold whatever the lost game last stored under those keys. The game states probably lower these counts as the player spends bonuses, so after a lost game they are likely below the start value or at zero. The first granted count is 2 plus 1, whatever the mode. In time limit that gives 3, while a plain Replay gives 1. The "Girl" branch in both callbacks calls putInteger without flush, unlike the other two branches. The callbacks also duplicate about twenty lines each, and the two copies already drift in blank lines, so any fix would have to be made twice.

Here is a concrete case. The player loses in time limit, taps the gift, and rand picks 3, so bonusname is "Fonar". They press Get and watch the rewarded video. Today onRewardedVideoFinished saves Fonarikcount as 3 and leaves Freezecount and countgirl at whatever the lost game wrote. After the change, render sees Gotoplay and starts the game with countgirl 1, Fonarikcount 2 and Freezecount 1, all flushed together. A second case is free play where bonusname is "Girl". Today countgirl becomes 3 but is not flushed, and the other two keep stale values. After the change the counts are 2, 2 and 3, flushed together.

My fix is one private method that starts a game from this screen, taking the bonus name to grant. It calls dispose first, because both current paths dispose before anything else. It then settles the mode's start count: 2 when freeplay is 1, 1 when freeplay is 0. For any other value it returns without saving or pushing, which matches both current paths, since neither pushes outside those two modes. It sets all three tmp fields to the start count, adds one to the field named by the bonus, writes the three keys, flushes once, and pushes PlayState for free play or TimeLimit otherwise.

Replay calls this method with null. That yields exactly the counts Replay writes today, 2, 2, 2 or 1, 1, 1, and the same pushed state, so Replay's visible behaviour does not change. The only difference is one flush in place of three. The final values in storage are the same.

The Gotoplay check at the end of render calls the method with bonusname. The callbacks shrink to setting Gotoplay. I want the preference writes and the state push to happen only from render. The ad SDK probably delivers these callbacks on its own thread rather than the render thread. Writing preferences there, and splitting the grant across two places, is how the counts drifted apart. With the callbacks reduced to a flag, the bonus logic exists once, and it runs where dispose and push already run.

I considered keeping the increment inside the callbacks and only adding resets for the other two keys there. That would keep two copies of the mode logic, and a third in Replay. It would also still compute the granted value from tmp fields that start at 2 regardless of mode. I also considered moving callback registration into the constructor, since render currently builds two anonymous callback objects every frame. That is a separate concern. Other states may register their own callbacks, so changing when this screen registers could affect them, and I leave it alone.

The tmp fields stay, with a changed meaning. They are package-visible and may be read from a test in the same package, so I do not remove them. They now hold the counts saved for the next game: 2 until a game starts from this screen, then the mode's start count with one added for the granted bonus. Their comment currently says the first granted bonus saves 3, which becomes false for time limit, so I rewrite it. The comment on bonusname says the callbacks compare it, which also becomes false. The class header says the callbacks raise and save a count, so it is updated as well.

The new method compares names with "Fonar".equals(grantedBonus) rather than ==. Replay passes null, so the literal has to be the receiver to avoid a NullPointerException. The rest of the file compares literals with ==, and that works there only because every value assigned is itself a literal. I leave those comparisons alone because they work as they are, and rewriting them would be unrelated churn. Any value other than the three names adds nothing. That covers "False" after No, null from Replay, and the case where no gift was ever tapped.

Some edge cases need checking. An interstitial can close while bonusname is "False", because the player pressed No and some other interstitial was shown and closed. Today that sets Gotoplay and starts a game with stale counts. After the change it starts with the mode's plain counts, the same as Replay. The callbacks can also fire more than once before render runs, or both can fire. Today each firing increments a tmp field again, so two closes could save 4. Now the flag is idempotent and the grant is computed once from the start count, so repeated callbacks cannot stack the bonus.

Gotoplay is still not cleared after the push. If this state renders again after pushing, it would start another game, as it does today. I keep that unchanged, because clearing it is outside what the task asks. The method's early return for an unexpected freeplay value still happens after dispose, which matches the existing Replay and Gotoplay order. That ordering leaves a disposed screen on top in that case, but changing it is a separate question.

Callers do not notice anything new. PlayState and TimeLimit still construct this state with the manager alone, the public constructor and overrides are untouched, and the pushed states are the same classes as before. Both game states probably read the three keys when they start. After an ad reward they now read mode-correct values instead of leftovers, which is the point of the change.

A test should pin down several cases. In time limit, Gotoplay with bonusname "Freazer" should leave countgirl 1, Fonarikcount 1 and Freezecount 2, with TimeLimit on top. In free play, Replay should leave 2, 2, 2 with PlayState on top. Gotoplay in free play with bonusname "Girl" should persist countgirl as 3 after the flush. Gotoplay with bonusname "False" should give the plain start counts. The test should also preset the keys to 0 beforehand and check that they are overwritten, since that is exactly the leftover case the old path missed.

@@ -4,8 +4,8 @@
  * counts the shown score up to the mode's last score, one per frame. Then the float
  * totalTimeAfterCount falls by frame time and its thresholds set when the fail screen, Replay
  * button, gift and sounds appear. A gift tap opens an overlay whose Get button shows a loaded
- * Appodeal ad. Its callbacks raise and save one bonus count and set Gotoplay, so the next render
- * disposes this state and pushes the game for the mode.
+ * Appodeal ad. Its callbacks only set Gotoplay, so the next render starts the game for the mode
+ * the same way Replay does, with one extra of the chosen bonus.
  */
 package com.galtavio.game.States;
 
@@ -33,8 +33,8 @@
 public class LooseState extends State {
 
     /**
-     * Holds "Fonar", "Freazer" or "Girl" once the gift is tapped and "False" after No; the ad
-     * callbacks compare it to pick which saved count to raise.
+     * Holds "Fonar", "Freazer" or "Girl" once the gift is tapped and "False" after No; when an ad
+     * callback has set Gotoplay, render passes it on to pick which start count to raise by one.
      */
     String bonusname;
 
@@ -82,8 +82,9 @@
     int sounds = prefs.getInteger("sound");
 
     /**
-     * Starting values for the bonus grant: the first granted bonus of a kind saves 3 (2 plus 1)
-     * under its key.
+     * Counts saved for the next game. They hold 2 until a game starts from this screen, which sets
+     * all three to the mode's start count and adds one to the granted bonus, so a free play bonus
+     * saves 3 and a time limit bonus saves 2.
      */
     int tmpFonarikcount = 2;
     int tmpFreezecount = 2;
@@ -398,28 +399,8 @@
 
             // Replay answers only once it is drawn and while the bonus offer does not cover it.
             if (totalTimeAfterCount < 1 && Podarokstatus != "Active" && Playr.contains(touchx, touchy)) {
-                // Releases this screen's assets before saving the fresh counts and pushing the new
-                // game.
-                dispose();
-                // Replay starts with the mode's counts, 2 for free play and 1 for time limit.
-                if (freeplay == 1) {
-                    prefs.putInteger("countgirl", 2);
-                    prefs.flush();
-                    prefs.putInteger("Fonarikcount", 2);
-                    prefs.flush();
-                    prefs.putInteger("Freezecount", 2);
-                    prefs.flush();
-
-                    gsm.push(new PlayState(gsm));
-                } else if (freeplay == 0) {
-                    prefs.putInteger("countgirl", 1);
-                    prefs.flush();
-                    prefs.putInteger("Fonarikcount", 1);
-                    prefs.flush();
-                    prefs.putInteger("Freezecount", 1);
-                    prefs.flush();
-                    gsm.push(new TimeLimit(gsm));
-                }
+                // Replay grants no bonus, so every count starts at the mode's start value.
+                startNewGame(null);
             }
             // A gift tap shows ad type 8 and opens the overlay; while the finger stays down this
             // block repeats, so bonus is drawn again each frame and the last pick is kept.
@@ -517,30 +498,9 @@
 
             @Override
             public void onInterstitialClosed() {
-                // Raises only the count named by bonusname, from its tmp start value, and saves it
-                // under the key that Replay also writes.
-                if (bonusname == "Fonar") {
-
-                    tmpFonarikcount++;
-
-                    prefs.putInteger("Fonarikcount", tmpFonarikcount);
-                    prefs.flush();
-                }
-                if (bonusname == "Freazer") {
-                    tmpFreezecount++;
-
-                    prefs.putInteger("Freezecount", tmpFreezecount);
-                    prefs.flush();
-                }
-
-                if (bonusname == "Girl") {
-                    tmpcountgirl++;
-
-                    prefs.putInteger("countgirl", tmpcountgirl);
-                }
-
-                // Set even when no bonus matched, so closing any interstitial leads to a new game,
-                // and the screen is released only when that game is pushed.
+                // Only flags the new game; render saves the counts and pushes the game on its next
+                // pass, so nothing is written or released from the ad's callback. Set even when no
+                // bonus was chosen, so closing any interstitial leads to a game with plain counts.
                 Gotoplay = "True";
             }
         });
@@ -566,30 +526,7 @@
             @Override
             public void onRewardedVideoFinished(int amount, String name) {
                 // bonusname was set when the gift was tapped, before Get showed this video, so it
-                // still names the chosen bonus.
-                if (bonusname == "Fonar") {
-
-                    tmpFonarikcount++;
-
-                    prefs.putInteger("Fonarikcount", tmpFonarikcount);
-                    prefs.flush();
-
-                }
-                if (bonusname == "Freazer") {
-                    tmpFreezecount++;
-
-                    prefs.putInteger("Freezecount", tmpFreezecount);
-                    prefs.flush();
-
-                }
-
-                if (bonusname == "Girl") {
-                    tmpcountgirl++;
-
-                    prefs.putInteger("countgirl", tmpcountgirl);
-
-                }
-
+                // still names the chosen bonus when render starts the game.
                 Gotoplay = "True";
 
             }
@@ -599,21 +536,52 @@
 
             }
         });
-        // The granted bonus is already saved, so the new game state starts with it.
+        // An ad was closed or finished; the new game starts like Replay plus the chosen bonus.
         if (Gotoplay == "True") {
-            // Disposes before pushing, as Replay does; unlike Replay it does not reset the counts,
-            // so the saved bonus is kept.
-            dispose();
-            if (freeplay == 1) {
-
-                gsm.push(new PlayState(gsm));
-            } else if (freeplay == 0) {
-
-                gsm.push(new TimeLimit(gsm));
-            }
-
-        }
-
+            startNewGame(bonusname);
+        }
+
+    }
+
+    /**
+     * Starts the next game from this screen: releases its assets, saves the mode's start counts
+     * with one added to the count named by grantedBonus, and pushes the game for the mode.
+     */
+    private void startNewGame(String grantedBonus) {
+        dispose();
+        // Each mode starts with its own counts, 2 for free play and 1 for time limit; any other
+        // freeplay value saves and pushes nothing.
+        int startcount;
+        if (freeplay == 1) {
+            startcount = 2;
+        } else if (freeplay == 0) {
+            startcount = 1;
+        } else {
+            return;
+        }
+        tmpcountgirl = startcount;
+        tmpFonarikcount = startcount;
+        tmpFreezecount = startcount;
+
+        // Any other value, such as "False" after No or null from Replay, adds nothing.
+        if ("Fonar".equals(grantedBonus)) {
+            tmpFonarikcount++;
+        } else if ("Freazer".equals(grantedBonus)) {
+            tmpFreezecount++;
+        } else if ("Girl".equals(grantedBonus)) {
+            tmpcountgirl++;
+        }
+
+        prefs.putInteger("countgirl", tmpcountgirl);
+        prefs.putInteger("Fonarikcount", tmpFonarikcount);
+        prefs.putInteger("Freezecount", tmpFreezecount);
+        prefs.flush();
+
+        if (freeplay == 1) {
+            gsm.push(new PlayState(gsm));
+        } else {
+            gsm.push(new TimeLimit(gsm));
+        }
     }
 
     /**
